House ads disappear whenever the network country cannot be read or the config holds an odd entry for it. If the device reports no network country (no SIM, airplane mode), or the country's entry in the remote or bundled config is not an object, no ad info is returned at all. The "default" entry is never tried in those cases. This affects both the remote config and the bundled file, which the more screen and the house-ad screen rely on.

Both situations should fall back to the "default" entry. No ad should be returned only when "default" is unusable too.

Both branches of loadAdInfo choose the country entry the same way. They call AppUtils.getNetworkCountryCode with the application context and lower-case the result with Locale.US. They then ask the config whether it has that key. If it does, they call getJSONObject with the code; otherwise they call getJSONObject with "default". All of this runs inside a try that catches Throwable and only prints the stack trace. The cached HouseAdInfo is assigned only after the entry has been chosen.

There are two ways this fails when it should not. The first is a missing country code. The network country code probably comes from the telephony service, which commonly gives nothing on devices without a SIM or with no network registered. If the helper returns null in that case, toLowerCase throws a NullPointerException before the config is even looked at. The catch swallows it, the cache stays null, and loadAdInfo returns null. That happens even though the config has a perfectly good "default" entry meant for exactly this situation.

The second is an entry that exists but is not an object. Say someone disables a country in the remote config by writing "in": "" or "in": null. has("in") is true, so the code takes the country path, and getJSONObject("in") throws a JSONException. The catch swallows it again, and the result is null instead of the default ad. A plain has check does not tell whether the value can be used, so a bad country entry hides "default" completely.

Two examples make this concrete. Take a bundled config of {"default":{"package":"com.example.game","name":"Game"}} on a device whose network country code is null. Today the NullPointerException yields null, so the more screen and the house-ad screen get no ad. After the fix the country lookup is skipped, optJSONObject("default") returns the object, and the HouseAdInfo carries packageName "com.example.game" and name "Game". Now take a remote config of {"in":"","default":{"package":"com.example.game"}} with country code "IN". Today that is a JSONException and null. After the fix optJSONObject("in") returns null because the value is a string, the default entry is used, and packageName is "com.example.game".

The selection logic is the same in both branches and only the variable names differ. So I want it in one place: a private static helper that takes the config object and returns the chosen entry, or null. It reads the country code through a second small helper. That helper returns the lower-cased code, or null when the code is null or reading it throws. Anything that goes wrong while finding out the country then means "country unknown", which is exactly when "default" applies. The selection helper skips the country lookup when the code is empty. Otherwise it uses optJSONObject for the country, and if that gives null, optJSONObject for "default". optJSONObject returns null both for a missing key and for a value that is not a JSONObject, so one call covers the absent case and the wrong-type case.

I do consider keeping the has/getJSONObject shape and just adding a null check on the country code before toLowerCase. That would fix the first failure but not the second. A has check followed by a type check on the value would work too, but it repeats what optJSONObject already does, and it would have to be written twice. Catching the JSONException around the country lookup and retrying with "default" would also work. But it uses exceptions for ordinary control flow inside a try that already catches everything, and it makes the two outcomes hard to tell apart when reading the code.

When the helper returns null, neither entry is usable. The branch then returns null at once from inside the try, before creating a HouseAdInfo. That matches today's result when "default" is missing: the JSONException left the cache null and the method returned that null. The only difference is that no stack trace is printed for what is really a config state, not a failure. Because the cache stays null in that case, the next call still retries. For the remote branch that matches the existing comment about a missing remote config. For the bundled file it simply means the file is read again next time, as it is today after a failure.

The empty country code keeps its current outcome. Today an empty string is lower-cased to an empty string, has("") is false on a normal config, and the code goes to "default". With the helper, TextUtils.isEmpty skips the country lookup and goes straight to "default". The result is the same, and no odd lookup of an empty key happens.

Building the HouseAdInfo is untouched in both branches. The remote branch still reads small_icon, and the bundled branch still reads small_icon_2. Fields still use optString, so absent fields become empty text. The cache fields keep their names, onlineAdInfo and houseAdInfo, and statRecords is untouched. That matters because the unit test reaches into the class with getDeclaredField by name, probably to reset or seed these statics. Renaming them would break it.

There is one edge case to note about the cache. If the first call happens while the country is unknown, the default entry is cached. Later calls return it even after a network country appears. That follows from the existing rule that a built cache is returned without reading the config again, and I am leaving that rule alone. A later call cannot pick up a country-specific ad until the process restarts, which is the same staleness as today with a country that changes while roaming.

Callers see only the return value. HouseAdActivity and MoreFragment call loadAdInfo with an empty key, so the bundled branch is the one they depend on. They now get an ad in the no-country and bad-entry cases instead of null. Every case that worked before picks the same entry as before: a country whose entry is an object, or an absent country with an object at "default". isClicked, recordStat and the install path in the broadcast receiver do not touch country selection and keep their behaviour.

The class header says the method "picks the entry for the lower-cased network country code, or "default"". That stays broadly true, but I sharpen it to say when "default" is used. The inline comment in the remote branch describes the JSONException path for a missing "default". That path no longer exists, so the comment has to be rewritten to say that no info is built and the cache stays null.

A test should pin down several things. With the country code returning null and a config holding only "default", loadAdInfo("") should give the default package. With an "in" entry that is a string and the code "IN", it should give the default package. With a valid "in" object, it should still give the "in" package. With neither a usable country entry nor "default", it should return null and leave the cache field null, which the reflective access in the test can check. Getting the country code to be null in a test probably needs the same kind of setup the existing test uses for the statics, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies house-ad data for one country and records which apps were shown, clicked or installed.
  * loadAdInfo builds a HouseAdInfo from a remote config JSON when given a non-empty key, or from
- * the bundled house_ad_config.json when the key is empty. It picks the entry for the lower-cased
- * network country code, or "default", and caches each result in a static field. The record lives
+ * the bundled house_ad_config.json when the key is empty. It picks the object entry for the
+ * lower-cased network country code, or the "default" entry when the country is unknown, absent or
+ * not an object, and caches each result in a static field. The record lives
  * in statRecords, which is loaded from house_ad_stat.json on first use of the class. Every
  * recordStat call rewrites that file in full and sends a stat event for the three known actions.
  */
@@ -54,14 +55,12 @@
                     return null;
                 }
                 try {
-                    // A network country of "IN" becomes "in". A country absent from the JSON falls
-                    // back to "default", and if "default" is missing too, JSONException goes to
-                    // the catch and the cache stays null.
-                    String countryCode = AppUtils.getNetworkCountryCode(AppContext.getInstance()).toLowerCase(Locale.US);
-                    if (onlineJson.has(countryCode)) {
-                        onlineJson = onlineJson.getJSONObject(countryCode);
-                    } else {
-                        onlineJson = onlineJson.getJSONObject("default");
+                    // A network country of "IN" becomes "in". A country that is unknown, absent
+                    // from the JSON or not an object falls back to "default". If "default" is not
+                    // an object either, no info is built and the cache stays null.
+                    onlineJson = selectCountryConfig(onlineJson);
+                    if (onlineJson == null) {
+                        return null;
                     }
                     onlineAdInfo = new HouseAdInfo();
                     // optString returns empty text for absent keys, so missing fields become ""
@@ -86,11 +85,9 @@
                     return null;
                 }
                 try {
-                    String countryCode = AppUtils.getNetworkCountryCode(AppContext.getInstance()).toLowerCase(Locale.US);
-                    if (channelConfig.has(countryCode)) {
-                        channelConfig = channelConfig.getJSONObject(countryCode);
-                    } else {
-                        channelConfig = channelConfig.getJSONObject("default");
+                    channelConfig = selectCountryConfig(channelConfig);
+                    if (channelConfig == null) {
+                        return null;
                     }
                     HouseAdHelper.houseAdInfo = new HouseAdInfo();
                     HouseAdHelper.houseAdInfo.icon = channelConfig.optString("icon");
@@ -110,6 +107,37 @@
             result = HouseAdHelper.houseAdInfo;
         }
         return result;
+    }
+
+    /**
+     * Picks the object entry for the network country, or the "default" entry when the country is
+     * unknown, absent or not an object. Returns null when neither entry is an object.
+     */
+    private static JSONObject selectCountryConfig(JSONObject config) {
+        String countryCode = getCountryCode();
+        JSONObject countryConfig = null;
+        if (!TextUtils.isEmpty(countryCode)) {
+            // optJSONObject gives null both for a missing key and for a value of another type.
+            countryConfig = config.optJSONObject(countryCode);
+        }
+        if (countryConfig == null) {
+            countryConfig = config.optJSONObject("default");
+        }
+        return countryConfig;
+    }
+
+    /**
+     * Returns the lower-cased network country code, or null when it cannot be read, so that the
+     * caller falls back to "default" instead of failing.
+     */
+    private static String getCountryCode() {
+        try {
+            String countryCode = AppUtils.getNetworkCountryCode(AppContext.getInstance());
+            return countryCode == null ? null : countryCode.toLowerCase(Locale.US);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isClicked(String app) {
